The 200-character limit on the hidden tips field misbehaves. When the field is full and someone types or pastes in the middle, the last characters of the existing text are dropped to make room and the cursor jumps to the end. Stored tips longer than 200 characters can crash the screen when it opens. Tips passed in that are over the limit appear untrimmed, with a counter such as 250/200. The field should never go over the limit and should keep the existing text and cursor in place when input overflows. The counter and toast should stay as they are now.

Today the limit lives inside the text watcher. Its onTextChanged checks whether s.length() exceeds 200. If it does, it calls setText with s.subSequence(0, 200), moves the selection to 200 and shows the string_max_words_200 toast. Otherwise it writes the counter. This works as an after-the-fact correction, so it always cuts from the end of the whole text, not from whatever was just inserted.

Take a field holding 200 copies of A with the cursor after the tenth, where the user types x. The watcher sees 201 characters and keeps the first 200. Those now include the x at index 10, but the final A has been silently thrown away. The cursor also jumps to position 200. Pasting into the middle does the same thing on a larger scale: the tail of the original text is cut, not the overflow from the paste. The user loses text they never touched.

Opening the screen has its own flaw. The hidden tips from the room price rule are set after the watcher is attached. With 250 stored characters, the outer setText fires the watcher, which truncates to 200 and selects 200. Control then returns to the outer code, which calls setSelection with the original 250. That index is past the end of a 200-character field, and EditText.setSelection throws IndexOutOfBoundsException. The screen crashes instead of showing trimmed tips.

The passed params data has the opposite problem. It is written before any watcher exists, so nothing trims it. A 250-character value shows in full with the counter set by hand to 250/200, and only a tap on save reports string_tips_max. A comment above that block explains that the counter is written by hand because no watcher exists yet. That is a workaround for an ordering problem, not a design choice.

The cause is the same in all three cases: the limit is applied after the text has already changed. An InputFilter is the tool the platform provides for this. It runs before an edit is committed, it sees exactly which slice of the source is being inserted into which range of dest, and it can shorten only that slice. TextView also runs the filters on setText, so programmatic text gets trimmed too. I will install an InputFilter.LengthFilter and subclass it anonymously. The subclass calls super.filter and shows the same string_max_words_200 toast whenever the result is non-null. LengthFilter returns null when the input fits as is, and returns a shortened sequence, possibly empty, when it had to drop something. So a non-null result means exactly that the user hit the limit. This also means surrogate pairs are not split, because LengthFilter already handles that.

I could instead keep the watcher and insert-aware logic in onTextChanged, using start and count to remove only the new characters. That keeps the re-entrant setText, which is the root of the awkwardness and the crash. It would still need careful cursor restoration. Another option is the plain android:maxLength attribute, but it drops input silently and the toast is part of the current behaviour. The filter subclass keeps the toast and removes the re-entry.

With the filter in charge, the watcher only has to keep the counter current, which it does in afterTextChanged through a small updateLimit helper. The number 200 currently appears in the length check, the subSequence call, the selection, the counter text and the save check. It becomes a single MAX_TIPS_LENGTH constant so these places cannot drift apart. The counter format stays "length/200".

The initial text should be chosen once and set once. The order of preference stays what it is now: non-empty hidden tips from the room price rule win, and otherwise the passed params data is used, which is probably a String given how it is checked and measured today. The watcher and filter are attached first, then the chosen value is set. The selection goes to mEtContent.length(), not the length of the source string, so trimmed text cannot push the index out of range. Afterwards I call updateLimit(mEtContent.length()) once, so the counter is right even when nothing was set. In that case it now reads 0/200 from code, where before the layout's own initial text was left alone; the layout probably shows the same thing already. The program's tests expect the hidden tips "密码入住当天发送，请查收短信。" to appear in et_content when the screen opens. That value is short and stored, so it still wins and appears unchanged.

Now the examples under the new lines. With 200 A's and x typed after the tenth, LengthFilter computes keep as 200 minus (200 minus 0), which is zero. It returns an empty sequence, the toast shows, the text stays exactly 200 A's, and the cursor stays at 10. With 180 characters and a 30-character paste, keep is 20, so the first 20 pasted characters go in, the counter reads 200/200 and the toast appears. With 250 stored characters, the setText is filtered down to 200 with the toast, the selection lands at 200, and the counter shows 200/200 instead of the screen crashing. A 250-character passed value is trimmed the same way, so the field can no longer open over the limit.

Deletions pass through untouched, because an empty source with a positive keep makes LengthFilter return null. setFilters replaces any filters declared in the layout. If the layout sets a maxLength, it is now superseded by the same limit, which should be harmless but is worth checking. The save handler keeps its empty check and its length check against the constant. The text is now capped at the limit, so the length branch is only a safety net, but it stays, along with its string_tips_max toast. The request parameters, the endpoint and the back button stay the same.

The header comment describes initEvent step by step: setting the counter by hand, a truncating watcher, then the overwrite. It has to be rewritten to describe the filter, the counter watcher and the single choice of initial text. The inline comments about re-entrant setText and the hand-written counter go away with the code they describe.

A test should pin down three things. Inserting into a full field leaves the text and cursor unchanged and shows the toast. A partial paste keeps exactly the leading part that fits. Stored hidden tips longer than the limit open without an exception, trimmed to the limit, with the matching counter. The existing expectation on the short stored tips should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Edits the hidden tips text of a room's price rule, limited to 200 characters with a running
- * count. initEvent places the passed text in the field and sets the counter by hand. It then
- * attaches a watcher that truncates overflow and keeps the counter current. Finally, a non-empty
- * hidden tips value from the passed room price rule overwrites that text. The title-bar action
+ * count. initEvent installs a length filter that trims overflowing input where it is inserted and
+ * a watcher that keeps the counter current. It then shows the non-empty hidden tips of the passed
+ * room price rule, or else the passed text, trimmed to the limit. The title-bar action
  * sends the trimmed tips with the room and price rule ids to the update endpoint, and the back
  * text closes the screen.
  */
 package com.melmenia.homestay.assistant.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.melmenia.homestay.lykj_library.utils.BaseTools;
 
 public class EditTipsActivity extends BaseActivity {
+
+    private static final int MAX_TIPS_LENGTH = 200;
 
     @BindView(R.id.tv_back)
     TextView mTvBack;
@@ -41,14 +45,21 @@
     @Override
     protected void initEvent() {
 
-        // The counter is written here directly because no watcher exists yet to do it.
-        if (BaseTools.getInstance().isNotEmpty(getPassedParams().getParamsData())) {
-            mEtContent.setText(getPassedParams().getParamsData());
-            mEtContent.setSelection(getPassedParams().getParamsData().length());
-            mLimit.setText(getPassedParams().getParamsData().length() + "/200");
-        }
+        // The filter trims any input that would push the text past the limit, so characters that
+        // are already in the field stay put and the cursor stays where the user typed.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIPS_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // a non-null result means part of the input was dropped
+                if (result != null) {
+                    BaseTools.getInstance().showToast(getString(R.string.string_max_words_200));
+                }
+                return result;
+            }
+        }});
 
-        // cap the text at 200 characters and keep the counter up to date
+        // keep the counter up to date
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,32 +68,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() > 200) {
-                    // Calling setText inside the watcher re-enters it with a 200-character string,
-                    // and that inner call refreshes the counter through the else branch. For
-                    // example, typing a 201st character leaves the first 200 in place, with the
-                    // cursor moved to the end.
-                    mEtContent.setText(s.subSequence(0, 200).toString());
-                    mEtContent.setSelection(200);
-                    BaseTools.getInstance().showToast(getString(R.string.string_max_words_200));
-                } else
-                    mLimit.setText(s.length() + "/200");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLimit(s.length());
             }
         });
 
-        // Because the watcher is already attached, this setText updates the counter too, and
-        // stored tips longer than 200 are trimmed to 200. Non-empty stored tips replace any text
-        // passed in.
+        // Non-empty stored tips replace any text passed in. Either way the filter above trims the
+        // text to the limit and the watcher refreshes the counter.
+        String tips = getPassedParams().getParamsData();
         if (getPassedParams().getHouseDetail().getRoomPriceRule() != null && BaseTools.getInstance().isNotEmpty(getPassedParams().getHouseDetail().getRoomPriceRule().getHiddenTips())) {
-            mEtContent.setText(getPassedParams().getHouseDetail().getRoomPriceRule().getHiddenTips());
-            mEtContent.setSelection(getPassedParams().getHouseDetail().getRoomPriceRule().getHiddenTips().length());
+            tips = getPassedParams().getHouseDetail().getRoomPriceRule().getHiddenTips();
         }
+        if (BaseTools.getInstance().isNotEmpty(tips)) {
+            mEtContent.setText(tips);
+            // the field may hold fewer characters than tips after trimming
+            mEtContent.setSelection(mEtContent.length());
+        }
+        updateLimit(mEtContent.length());
+    }
 
+    private void updateLimit(int length) {
+        mLimit.setText(length + "/" + MAX_TIPS_LENGTH);
     }
 
 
@@ -98,7 +107,7 @@
                     BaseTools.getInstance().showToast(getString(R.string.string_tips_can_not_null));
                     return;
                 }
-                if (content.length() > 200) {
+                if (content.length() > MAX_TIPS_LENGTH) {
                     BaseTools.getInstance().showToast(getString(R.string.string_tips_max));
                     return;
                 }
